Every root added to or removed from the diagram project is followed at once by its own "structure changed" event, so a caller changing many roots makes project listeners refresh once per root. Callers should be able to group root changes so that listeners hear a single structure change when the group ends, and none if no root changed. Groups may nest. Individual root added and removed events still arrive immediately, and ungrouped changes behave as now. A change held back when the project closes is dropped, never reported for the next project. Ending a group that was never started is rejected with an IllegalStateException.

Both onRootAdded and onRootRemoved do the same three things. They call the superclass, fire a root event with code 1 or 2, and then call fireEvent(5), which the comment there describes as the structure change. Nothing sits between the root event and the structure event, so the two always come in pairs, however many roots the caller is working through.

That pairing is right for a single change and wasteful for a bulk one. A listener that handles event 5 probably rebuilds something derived from the whole set of roots, and during a bulk change every rebuild except the last works from a half-finished set. The root event tells a listener which root changed. The structure event only says that the overall shape is different, so it can be merged without losing detail.

Take a caller that adds three roots to an open project. Today the codes go out as 1, 5, 1, 5, 1, 5, so structure listeners run three times. With the additions grouped, the sequence becomes 1, 1, 1, 5. Each root is still announced on its own and in order, and the single structure event arrives after the last root is in place.

I want the grouping to be explicit, through a begin call and an end call placed next to addRoot. A method taking an array of paths would be smaller, but it would cover only additions by path. A caller that replaces some roots with others, or adds them by VirtualFile, would be no better off. A begin and end pair covers any mix of additions and removals, and the caller can put the end in a finally block.

Nesting has to work, because a helper that groups its own changes may be called from code that is already grouping. A plain boolean would let the inner end release the event too early. I use a depth counter instead, and only the end that brings it back to zero delivers anything. A separate pending flag records whether a structure change was held back, so a group in which nothing happened stays silent.

The hold-back decision goes into one new method, fireStructureChanged, which both root callbacks call in place of fireEvent(5). At depth zero it calls fireEvent(5) straight away, so ungrouped changes go out exactly as they do now. I considered teaching fireEvent itself to hold back code 5, but that method is public and general. Anyone who fires 5 directly presumably wants it delivered, and changing that would be a surprise.

The open flag needs care. The comments in close say that fireEvent lets closed events through regardless of that flag, which implies the other codes are dropped while no project is open. Roots are probably added while a project file is being loaded, before the project counts as open, and those additions reach listeners as nothing today. So inside a group I set the pending flag only when isOpen() is true. Otherwise a change that would have been dropped could be saved up and delivered later.

Closing is the other half of that problem. Suppose a caller begins a group, adds one root, closes the project, opens a different one and then ends the group. Without extra handling, the end would report a structure change against the new project, caused by a root of the old one. Clearing the pending flag in close, right after open becomes false, prevents this: the end finds nothing pending and fires nothing. Listeners still get event 4 for the project that went away, which makes the lost structure event irrelevant to them.

I leave the depth alone on close. The caller who began the group will still reach its end call, and resetting the counter would turn a correct caller into one that appears unbalanced. A group therefore outlives the project it began in, and root changes made in the newly opened project before the end are held back and reported once, as one would expect.

An end without a matching begin is a programming mistake, and I would rather it fail with an IllegalStateException than push the counter below zero. A negative depth would be worse than an error: fireStructureChanged would see a non-zero value and hold back every later structure change, and a normal begin and end pair would never bring it back to zero. The end method also clears the pending flag before it fires, so a listener that changes roots in response to the event gets its own immediate event, and no stale flag is left behind.

Existing callers are not affected. The add-in hands the singleton to ProjectAccess, and the project manager casts the event's project to DiagramProject, and neither depends on how often event 5 arrives. The new state lives in plain fields without synchronization, so a group is meant to be used from one thread. I have not confirmed that all root changes come from a single thread, and that still has to be checked before anyone groups work in the background.

A test should register a project listener and a root listener on an open project and record the codes. It should pin down 1, 5 for one ungrouped addition and 1, 1, 1, 5 for three grouped ones. Adding and then removing a root in one group should give 1, 2, 5, since I do not try to work out that the net effect is nil. It should also cover an inner end that fires nothing, an empty group that stays silent, an unmatched end that throws, and a close in the middle of a group after which the end delivers no structure event.

@@ -76,6 +76,18 @@
     * changes, events, and listeners.
     */    
 	public EventMulticaster rootListeners = null;
+
+    /**
+    * Number of root updates begun and not yet ended. While it is above zero,
+    * structure changed events are held back.
+    */    
+	public int rootUpdateDepth = 0;
+
+    /**
+    * Whether a structure changed event has been held back by the current root
+    * update.
+    */    
+	public boolean rootChangePending = false;
 	
     /**
     * The <code>instance</code> variable is our singleton project object. 
@@ -128,6 +140,32 @@
   */
 	public ProjectRoot addRoot(String path) {
 		return super.addRoot(path);
+	}
+
+  /**
+  * Begin a group of root changes. Root added and removed events are still
+  * fired at once, but the structure changed event is held back until the
+  * matching <code>endRootUpdate</code>. Groups may be nested.
+  */
+	public void beginRootUpdate() {
+		rootUpdateDepth++;
+	}
+
+  /**
+  * End a group of root changes. Ending the outermost group fires a single
+  * structure changed event if any root was added or removed meanwhile.
+  * Call it from a <code>finally</code> block.
+  */
+	public void endRootUpdate() {
+		if (rootUpdateDepth == 0) {
+			throw new IllegalStateException("No root update to end");
+		}
+		rootUpdateDepth--;
+		if (rootUpdateDepth == 0 && rootChangePending) {
+			// Cleared first, so a listener may change roots again while handling the event.
+			rootChangePending = false;
+			fireEvent(5);
+		}
 	}	
 
   /**
@@ -165,6 +203,9 @@
 		// Open is cleared before firing event 4; fireEvent lets closed events through regardless
 		// of the open flag.
 		open = false;
+		// A structure change still held back belongs to the project being closed and must not be
+		// reported for the next one.
+		rootChangePending = false;
 		// project closed
 		fireEvent(4);
 		// The "$project" level and group are removed after listeners hear the close, so they can
@@ -295,6 +336,19 @@
 	public void fireRootPropertyEvent(ProjectRoot root, String propertyName, String oldValue) {
 		if (isOpen()) {
 		    EventMulticaster.dispatch(rootListeners, new ProjectRootEvent2(root, propertyName, oldValue));
+		}
+	}
+
+  /**
+  * Fire the structure changed event, or hold it back while a root update is
+  * in progress.
+  */ 
+	public void fireStructureChanged() {
+		if (rootUpdateDepth == 0) {
+			fireEvent(5);
+		} else if (isOpen()) {
+			// Changes made while no project is open are not remembered.
+			rootChangePending = true;
 		}
 	}
 	
@@ -497,9 +551,10 @@
   */
 	public void onRootAdded(ProjectRoot root) {
 		super.onRootAdded(root);
-        // root added, then structure changed
+        // root added, then structure changed; the latter waits for the end of
+        // a root update
         fireRootEvent(root, 1);
-        fireEvent(5);
+        fireStructureChanged();
 	}
 
   /**
@@ -551,9 +606,10 @@
   */
 	public void onRootRemoved(ProjectRoot root) {
 		super.onRootRemoved(root);
-        // root removed, then structure changed
+        // root removed, then structure changed; the latter waits for the end of
+        // a root update
         fireRootEvent(root, 2);
-        fireEvent(5);
+        fireStructureChanged();
 	}
 	
   /**
